The manual entry tests say too little about what reaches the server. The search button case checks only the box and the dialog, so a ticket sent twice passes. The Enter case reads the recorded sends as soon as the first dialog is up, so a late duplicate slips by. Nothing covers Enter on an empty box, or manual entry after going back to the scanner and opening it again. Please pin the exact ticket numbers sent in these cases, including nothing for an empty box, and check that the box empties after Enter and when the server is down.

Manual entry has one central promise: a typed ticket number goes to the server exactly once. The tests observe this through `AndroidHost.scanApi.validations`, where each entry carries a `ticketNumber`. Only the Enter test and the empty box test look at that list today, and each looks in its own way. I want every case that sends something, or must not send anything, to make the same strict statement about it.

The search button case is the weakest. It types `TKT-1001`, clicks, and checks that the box is empty, the dialog is green and the dialog shows `TKT-1001`. Suppose the click starts two identical requests. The box is still empty, a dialog for `TKT-1001` probably still appears in green, and the test passes. With the recorded numbers compared against `listOf("TKT-1001")`, the same fault gives a list with `TKT-1001` twice, and the test fails.

The Enter case does compare the list, but it reads it too early. It sends key down and key up, waits for a red dialog, and then reads the list at once. If both key events start a search and the second request lands, say, 100 ms after the first dialog, the list holds one `TKT-0000` at that moment and the assertion passes. That is exactly the fault the test is meant to catch, so its result depends on timing.

The empty box case already shows the remedy. It sleeps for 300 ms and runs the looper before it reads the count, because the absence of a request can only be judged after giving one time to arrive. A second send is also an absence to be proved, so the same pause belongs before every reading of the list. I therefore move the pause and the reading into one helper, `sentSince`, which takes the size recorded beforehand and returns the ticket numbers that came after it.

I considered having the helper take a block and measure around it. That would hide the `before` value, but it would push the whole body of the typed ticket test into a lambda, including the dialog checks. The tests already use a `before` snapshot, so passing that number keeps them flat and keeps the order of steps easy to read. I also considered polling until the list has the expected size, but polling stops as soon as the first send arrives, which is precisely when a duplicate would be missed.

The helper returns `List<Any?>`. The tests only compare the values, so this file does not need to depend on the exact value type behind `it["ticketNumber"]`. For the empty cases I compare with an empty list instead of comparing two sizes. Since the server only records further sends, the two checks agree on whether anything was sent, but a failure now shows which number went out.

Enter is now needed in two tests, so pressing it becomes a helper that dispatches both `ACTION_DOWN` and `ACTION_UP`. It is important that both stay together: a test that sent only one of them could not notice a listener that reacts to each. The click on the search button gets a small helper for the same reason of readability, since four tests use it.

The new empty box case presses Enter without typing anything. Today only the button is tried there, so a key listener that skipped the empty check would send an empty number unnoticed. With the new test, such a listener leaves one entry after `before`, and the comparison with an empty list fails. When the check is in place the list stays empty and the test passes.

The box should also empty after Enter. The typed ticket test pins this for the button, right after the click and before the reply is waited for. I put the same check straight after `pressEnter()`, before `shownDialog()`, so it cannot be satisfied by something that clears the box only when the reply arrives. Enter and the button probably share one search routine, in which case this holds already; if they do not, the test shows the difference.

The server down case gets that check as well. It currently looks only at the red dialog and its number. Clearing the box must not wait for a successful reply, otherwise the next number could be typed onto the old one. I do not compare the recorded sends there, because whether an attempt is recorded while the server is down depends on how `serverDown` simulates the outage, and that is not what this test is about.

The last gap is reopening manual entry. The present navigation test goes from manual to the scanner, back to manual, and out again, but never types a number on the second visit. A listener or fragment that survives the first visit could then send a number twice, or the new box might not be wired at all. The new test leaves manual entry once by the camera button and once by back, opens it again each time, and then searches for `TKT-0000`. It expects `ManualValidateFragment` on screen, a red dialog and one recorded `TKT-0000`.

I use `TKT-0000` there instead of `TKT-1001` on purpose. The Enter test already shows that `TKT-0000` is answered in red, and a refused number carries no risk of being accepted once and then treated differently in a later test. `TKT-1001` stays confined to the cases that already use it. The snapshot in the new test is taken after the navigation, so the comparison covers only the search itself, and the earlier visits send nothing because nothing is typed in them.

The cost is some running time. The typed ticket, Enter and reopening cases each wait 300 ms more, as does the new empty box case. That is acceptable for tests that must show something did not happen. The pause is still a limit, since a duplicate arriving later than that would be missed, but it is the limit the empty box test already accepts, and it now sits in one place if it ever has to grow. All existing checks on colour, dialog text and navigation remain.

@@ -43,19 +43,45 @@
 
     private val ScannerActivity.ticketBox get() = findViewById<EditText>(R.id.editTextAuthCode_validate)
 
+    private fun ScannerActivity.pressSearch() {
+        findViewById<View>(R.id.buttonSearchTicket_validate).performClick()
+    }
+
+    /**
+     * Presses and releases Enter in the box. Both key events are sent, so a search started by
+     * each of them shows up as two sends.
+     */
+    private fun ScannerActivity.pressEnter() {
+        ticketBox.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        ticketBox.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /**
+     * The ticket numbers the server has recorded after the first [before] validations. The sleep
+     * and looper run give a late or repeated request time to arrive before the list is read.
+     */
+    private fun sentSince(before: Int): List<Any?> {
+        Thread.sleep(300)
+        idle()
+        return AndroidHost.scanApi.validations.drop(before).map { it["ticketNumber"] }
+    }
+
     @Test
     fun typedTicketIsValidatedAndTheBoxCleared() {
         val scanner = manual()
         assertTrue(scanner.shown is ManualValidateFragment)
+        val before = AndroidHost.scanApi.validations.size
 
         scanner.ticketBox.setText("TKT-1001")
-        scanner.findViewById<View>(R.id.buttonSearchTicket_validate).performClick()
+        scanner.pressSearch()
 
         // The box is already empty right after the click, before the reply dialog is waited for.
         assertEquals("", scanner.ticketBox.text.toString())
         val dialog = shownDialog()
         assertEquals(Color.GREEN, dialog.colour)
         assertEquals("TKT-1001", dialog.findViewById<TextView>(R.id.tv_scan_authcode).text.toString())
+        // One click sends the typed number once.
+        assertEquals(listOf("TKT-1001"), sentSince(before))
     }
 
     @Test
@@ -63,8 +89,10 @@
         val scanner = manual()
         serverDown {
             scanner.ticketBox.setText("TKT-1001")
-            scanner.findViewById<View>(R.id.buttonSearchTicket_validate).performClick()
+            scanner.pressSearch()
 
+            // The box empties without waiting for a reply, so the next number starts clean.
+            assertEquals("", scanner.ticketBox.text.toString())
             val dialog = shownDialog()
             // With the server down, the dialog still shows, in red, carrying the typed number.
             assertEquals(Color.RED, dialog.colour)
@@ -80,13 +108,13 @@
         val before = AndroidHost.scanApi.validations.size
 
         scanner.ticketBox.setText("TKT-0000")
-        // Both key down and key up are sent; a single entry in the list shows that only one of
-        // them starts a search.
-        scanner.ticketBox.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        scanner.ticketBox.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        scanner.pressEnter()
 
+        // Enter empties the box at once, as the button does.
+        assertEquals("", scanner.ticketBox.text.toString())
         assertEquals(Color.RED, shownDialog().colour)
-        assertEquals(listOf("TKT-0000"), AndroidHost.scanApi.validations.drop(before).map { it["ticketNumber"] })
+        // A single entry shows that only one of the two key events starts a search.
+        assertEquals(listOf("TKT-0000"), sentSince(before))
     }
 
     @Test
@@ -94,13 +122,19 @@
         val scanner = manual()
         val before = AndroidHost.scanApi.validations.size
 
-        scanner.findViewById<View>(R.id.buttonSearchTicket_validate).performClick()
-        // The sleep and looper run give a request time to reach the server, if one had been sent,
-        // before the count is read.
-        Thread.sleep(300)
-        idle()
+        scanner.pressSearch()
 
-        assertEquals(before, AndroidHost.scanApi.validations.size)
+        assertEquals(emptyList<Any?>(), sentSince(before))
+    }
+
+    @Test
+    fun enterOnAnEmptyBoxSendsNothing() {
+        val scanner = manual()
+        val before = AndroidHost.scanApi.validations.size
+
+        scanner.pressEnter()
+
+        assertEquals(emptyList<Any?>(), sentSince(before))
     }
 
     @Test
@@ -121,4 +155,27 @@
         scanner.onBackPressed()
         assertTrue(scanner.isFinishing)
     }
+
+    @Test
+    fun reopenedManualEntryStillSendsOnce() {
+        val scanner = manual()
+        // Manual entry is left once by the camera button and once by back, and opened again each
+        // time, so anything kept from an earlier visit would add a second send.
+        scanner.findViewById<View>(R.id.validate_camera_button).performClick()
+        idle()
+        scanner.findViewById<View>(R.id.validate_manual_button).performClick()
+        idle()
+        scanner.onBackPressed()
+        idle()
+        scanner.findViewById<View>(R.id.validate_manual_button).performClick()
+        idle()
+        assertTrue(scanner.shown is ManualValidateFragment)
+        val before = AndroidHost.scanApi.validations.size
+
+        scanner.ticketBox.setText("TKT-0000")
+        scanner.pressSearch()
+
+        assertEquals(Color.RED, shownDialog().colour)
+        assertEquals(listOf("TKT-0000"), sentSince(before))
+    }
 }
